When a card lock request fails, the continue button stays disabled, so the user cannot try again without leaving the screen and coming back. If the failure names an operative the app does not know, or none at all, the app throws instead. After either kind of failure the user should stay on the lock screen, able to retry. Failures that name a known operative should still navigate there.

Pressing the button calls view.enabledNextButton(false) and then getLockCard(). The only thing meant to undo that is the fragment's onResume, as the comment there says. That works when the user goes to another screen and returns, but a failed request does not necessarily cause either. onError only calls hideLoading(), so the spinner goes away and the button stays dead. If the error is shown as a dialog over the same activity, which is probably how it works, onResume does not run and the user has no obvious way to retry.

The second failure path has a harsher gap. navigateOnError passes its string straight to OperativeId.valueOf, which throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. The string probably originates in the service's error response, so an app older than the service could meet a name it has never heard of. Throwing inside an error callback on the main thread turns a failed lock into a likely crash.

Both gaps need the same remedy, so I want one private method that hides loading and enables the button, guarded by the null check on view that onError already makes. For the identifier I prefer looking through OperativeId.values() by name to catching the exception. A catch around the whole statement would also swallow an IllegalArgumentException raised by the navigation itself, and it would still let the null case through. The lookup treats null as simply not found. I also considered enabling the button in the base subscriber, but it presumably serves other screens that have no such button, so the presenter is the right owner.

Take an onError callback with the view attached. Today it leaves loading hidden and the button disabled; afterwards loading is hidden and the button is enabled. Take navigateOnError("NOT_AN_OPERATIVE"): today valueOf throws, while afterwards the lookup gives null, no navigation happens and the screen becomes usable again. A string that equals a constant's name still reaches navigateToCleanBackStack with that constant and a null last argument. If the view is already detached, the restoring step does nothing. The comment about onResume has to change too, since it will no longer be the only place where the button comes back.

Retrying may send a second lock request when the first reached the server but its answer was lost. Returning to the screen already allows that, so I am not adding a new kind of risk. It still has to be checked that the unknown-operative path tells the user something before the callback runs, because I add no message of my own. Tests should pin down that onError enables the button, that an unknown name and null both restore the view without navigating, that a known name navigates, and that a null view is tolerated in each restoring case.

@@ -46,8 +46,8 @@
 
     @Override
     public void onNextButtonPressed() {
-        // The button stays disabled while the request runs, and the fragment re-enables it in
-        // onResume.
+        // The button stays disabled while the request runs. The fragment re-enables it in
+        // onResume, and restoreViewAfterFailure does so when the request fails.
         view.enabledNextButton(false);
         getLockCard();
     }
@@ -89,18 +89,39 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        if (null != view)
-                            view.hideLoading();
+                        restoreViewAfterFailure();
                     }
 
                     @Override
                     protected void navigateOnError(String operativeId) {
-                        // OperativeId.valueOf throws IllegalArgumentException if operativeId names
-                        // no constant.
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
+                        OperativeId target = findOperativeId(operativeId);
+                        if (null == target) {
+                            // There is nowhere to go, so the user stays here and can retry.
+                            restoreViewAfterFailure();
+                            return;
+                        }
+                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, target, null);
                     }
                 })
         );
+    }
+
+    private void restoreViewAfterFailure() {
+        // The view may be detached by the time the failure arrives.
+        if (null != view) {
+            view.hideLoading();
+            view.enabledNextButton(true);
+        }
+    }
+
+    // Returns null if operativeId is null or names no constant, where OperativeId.valueOf would
+    // throw.
+    private OperativeId findOperativeId(String operativeId) {
+        for (OperativeId candidate : OperativeId.values()) {
+            if (candidate.name().equals(operativeId))
+                return candidate;
+        }
+        return null;
     }
 
     private void setOperativeModelData(ValidateCashTransfer response) {
